The search history fragment repeats itself. The two delete paths each build their own clear request with their own completion and failure handling. Looking up an entry and checking its attr is written out separately for taps and for single deletes. The list is reassigned and pushed to the adapter in three places. The history callback also carries an override that does nothing. This should be simplified without changing what the server receives or when the list updates. One thing is wanted on purpose: a tap or delete for a position outside the current list, or when no list is loaded, should be ignored instead of throwing.

The fragment keeps its search history in mData and does three things with it. A tap on rl_search_root hands the entry's attr str1 to mListener. A tap on iv_close removes one keyword on the server and then locally. A tap on tv_clear_all clears everything the same way. A refresh or the first display reloads the list through getSearchHistory. Each of these paths was written separately, and the same steps appear several times with small variations.

The two delete methods are the clearest case. toClearSearchHistory builds a map holding the keyword and calls clearSearchHistory. Its ApiStringCallback removes the captured entry from mData and calls mAdapter.setData(mData) in onComplete, and has an empty onFailed. toClearAllSearchHistory builds an empty map and calls clearSearchHistory with a second anonymous callback. That one has the same shape, except that onComplete calls mData.clear() instead of mData.remove(data). The only real differences are the parameter map and whether one entry or all entries go. I want a single private method that takes the map plus the entry to drop. A null entry will mean "drop everything", because clear-all has no entry to name. Both public-facing paths then shrink to building their parameters.

I thought about passing a Runnable or a small interface for the local update, so that each caller says what happens after completion. That is more machinery than two cases need, and the behaviour would be spread back out across the callers. A nullable target keeps the rule in one place: the server goes first, the local list follows, failures change nothing. The comment about removing by object rather than by index still matters. I move it onto the shared method because that is where the removal now happens.

The second repetition is the lookup of an entry by position. The tap handler guards with mListener != null && mData != null && mData.size() > 0 && mData.get(position).getAttr() != null. toClearSearchHistory calls mData.get(position) with no guard, then checks data != null && data.getAttr() != null. The checks differ for no reason, and neither is complete. The tap guard only tests that the list is non-empty, so a position at or beyond the size still throws IndexOutOfBoundsException. The delete path throws on a null mData as well as on an out-of-range position. mData can be null, because getData assigns data.getList() directly and nothing stops that from returning null.

I will route both through one getItem(position). It returns null when mData is null or when position is below zero or at or beyond mData.size(), and the entry otherwise. A small hasAttr(item) covers "entry exists and has an attr". The tap handler then calls the listener when mListener is set and hasAttr holds. toClearSearchHistory sends its request when hasAttr holds and str1 is not empty. This is the one place where behaviour deliberately differs: a bad position is now ignored rather than crashing. The task asks for exactly that, and the comment above the tap case, which says the position is used as given, has to be rewritten.

I considered a getKeyword(item) helper that returns str1 or null, and calling the listener only when the keyword is non-null. That would quietly change what the host receives. Today an entry whose attr exists but whose str1 is null still reaches mListener.onClick with null. Keeping the attr check, rather than a keyword check, preserves that. The delete path keeps its stricter TextUtils.isEmpty test exactly as before, so an empty keyword still never reaches the server.

The third repetition is "set mData, then mAdapter.setData(mData)". It appears in getData's onSuccess and in both clear callbacks. A showData(list) helper does both steps. In the clear callbacks it is called with mData itself after the list has been mutated, which is equivalent to the current pair of statements. In onSuccess it is called with data.getList(), which replaces the field exactly as the present assignment does. The field comment saying that each successful fetch replaces the list stays true.

getData also overrides onResult only to call super.onResult(result, isForce). Since the override calls super, the method is not abstract, and dropping the override changes nothing. In onSuccess the order stays the same: super.onSuccess, then stop the spinner, then update the list only when data is non-null. onFailed still only stops the spinner. The comment about the spinner stopping on both outcomes and a null response keeping the current list remains accurate.

Now some concrete values. Suppose mData holds two entries: position 0 has attr str1 "soup", and position 1 has a null attr. A tap on rl_search_root at position 0 calls mListener.onClick("soup"), before and after. At position 1 it is ignored, before and after, because the attr is null. Suppose a stale adapter reports position 2 for an iv_close tap. Today mData.get(2) throws IndexOutOfBoundsException. After the change getItem returns null, hasAttr fails and no request is sent. Suppose instead getList returned null and the user taps iv_close at position 0. Today that is a NullPointerException. After the change nothing happens.

For the delete of "soup" at position 0, the server still receives a map with the single pair keyword to "soup". On completion, mData.remove on the captured entry runs and the adapter is refreshed with the shorter list. For clear-all, the server still receives an empty map, and on completion mData.clear() runs before the adapter refresh. If either request fails, onFailed does nothing and the list is left as it was, exactly as now.

One edge case stays unchanged on purpose. If mData is null when a clear-all completes, mData.clear() still throws, as it does today. Guarding that is a separate concern, and this task does not ask for it. I do not want the refactor to silently decide what an unloaded list should look like after a clear.

Nothing else needs to change. getDataList, setOnItemClickListener, ItemClickListener and newInstance keep their signatures. The keyword parameter name sent to the server is untouched, and the class header comment still describes the flow correctly. The new helpers are private, so they add no surface for the host. In toClearAllSearchHistory the empty map is written with explicit type arguments, because a bare diamond in argument position does not infer the key and value types on older source levels.

A test should pin down the observable rules. With a stubbed model, tapping rl_search_root on an entry with str1 "soup" delivers "soup". Tapping an entry without an attr delivers nothing. Tapping iv_close on an out-of-range position sends no request and does not throw. A completed single delete removes exactly the captured entry even if a refresh replaced mData in between. A completed clear-all empties the list. A failed request of either kind leaves the list unchanged. Finally, a refresh that returns null data keeps the previous list and still stops the spinner.

@@ -99,10 +99,10 @@
             public void onClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_search_root:
-                        // Guards against an empty list and an entry without attr. Otherwise the position is used as given.
-                        if(mListener != null && mData != null && mData.size() > 0
-                                && mData.get(position).getAttr() != null) {
-                            mListener.onClick(mData.get(position).getAttr().getStr1());
+                        // Taps on a position outside the list, or on an entry without attr, are ignored.
+                        SearchRecipeModel.RecipeInfo.ListBeanX item = getItem(position);
+                        if(mListener != null && hasAttr(item)) {
+                            mListener.onClick(item.getAttr().getStr1());
                         }
                         break;
                     case R.id.iv_close:
@@ -124,39 +124,40 @@
     }
 
     private void toClearSearchHistory(final int position) {
-        final SearchRecipeModel.RecipeInfo.ListBeanX data = mData.get(position);
-        // The delete request is sent only when the entry has a non-empty keyword, which is passed
-        // as the keyword parameter.
-        if(data != null && data.getAttr() != null && !TextUtils.isEmpty(data.getAttr().getStr1())) {
+        final SearchRecipeModel.RecipeInfo.ListBeanX data = getItem(position);
+        // The delete request is sent only when the entry exists and has a non-empty keyword,
+        // which is passed as the keyword parameter.
+        if(hasAttr(data) && !TextUtils.isEmpty(data.getAttr().getStr1())) {
             Map<String, String> datas = new HashMap<>();
             datas.put("keyword", data.getAttr().getStr1());
-            mSearchRecipeModel.clearSearchHistory(datas, new ApiStringCallback() {
-                @Override
-                public void onComplete(String result, boolean isStale) {
-                    super.onComplete(result, isStale);
-                    // Removed by object rather than index after completion, so the right entry
-                    // goes even if positions shifted meanwhile.
-                    mData.remove(data);
-                    mAdapter.setData(mData);
-                }
-
-                @Override
-                public void onFailed(int errno, String error) {}
-            });
+            requestClearHistory(datas, data);
         }
     }
 
     private void toClearAllSearchHistory() {
-        // An empty parameter map asks the server to clear the whole history; the local list is
-        // emptied only on completion.
-        Map<String, String> datas = new HashMap<>();
+        // An empty parameter map asks the server to clear the whole history.
+        requestClearHistory(new HashMap<String, String>(), null);
+    }
+
+    /**
+     * Sends a clear request and, once it completes, drops target from the local list, or every
+     * entry when target is null. A single entry is removed by object rather than index, so the
+     * right entry goes even if positions shifted meanwhile. Failures leave the list untouched.
+     */
+    private void requestClearHistory(Map<String, String> datas,
+                                     final SearchRecipeModel.RecipeInfo.ListBeanX target) {
         mSearchRecipeModel.clearSearchHistory(datas, new ApiStringCallback() {
             @Override
             public void onComplete(String result, boolean isStale) {
                 super.onComplete(result, isStale);
-                mData.clear();
-                mAdapter.setData(mData);
-            }
+                if(target == null) {
+                    mData.clear();
+                } else {
+                    mData.remove(target);
+                }
+                showData(mData);
+            }
+
             @Override
             public void onFailed(int errno, String error) {}
         });
@@ -166,11 +167,6 @@
         // History is fetched with an empty parameter map.
         HashMap<String, String> datas = new HashMap<>();
         mSearchRecipeModel.getSearchHistory(datas, new ApiObjectCallback<SearchRecipeModel.RecipeInfo>() {
-            @Override
-            public void onResult(String result, boolean isForce) {
-                super.onResult(result, isForce);
-            }
-
             @Override
             public void onSuccess(SearchRecipeModel.RecipeInfo data, boolean isStale) {
                 super.onSuccess(data, isStale);
@@ -178,10 +174,8 @@
                 // A null response keeps the current list; the spinner stops on both success and
                 // failure.
                 if(data != null) {
-                    mData = data.getList();
-                    mAdapter.setData(mData);
+                    showData(data.getList());
                 }
-
             }
 
             @Override
@@ -191,6 +185,31 @@
         });
     }
 
+    /**
+     * Makes list the shown list and refreshes the adapter with it.
+     */
+    private void showData(List<SearchRecipeModel.RecipeInfo.ListBeanX> list) {
+        mData = list;
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is loaded or position is out of range.
+     */
+    private SearchRecipeModel.RecipeInfo.ListBeanX getItem(int position) {
+        if(mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Whether item exists and carries an attr.
+     */
+    private boolean hasAttr(SearchRecipeModel.RecipeInfo.ListBeanX item) {
+        return item != null && item.getAttr() != null;
+    }
+
     public List<SearchRecipeModel.RecipeInfo.ListBeanX> getDataList() {
         return mData;
     }
